The custom cost reply parser is fragile. It takes the document's first child as the root, so a reply that starts with a comment or processing instruction before the real root yields nothing. A tag's value is read only from its first child node. Text split around a CDATA section or a comment comes back cut short. A comment's own text can be stored as the value. A tag holding a nested element makes the constructor throw instead of returning a response. Every field should be read from its full text, and unusual but well-formed replies should parse normally.

Today the parser builds a DOM and takes `doc.getChildNodes().item(0)` as the root. The document node's children are not only the root element. A doctype, a comment or a processing instruction placed before the root also counts. If the reply starts with `<!-- generated -->` and then the real root, item(0) is the comment. Its child list is empty, so the loop never runs. The caller gets a response with no codes and no records, exactly as if parsing had failed, but nothing is logged. `doc.getDocumentElement()` names the element root directly and is the right source.

The second problem is how a value is read. Every branch calls `getFirstChild().getNodeValue().trim()`. That value is only the whole text when the element has exactly one text child. Take `<stocknm>A <![CDATA[&]]> B</stocknm>`. It has three children: text "A ", a CDATA section "&", and text " B". The current code stores "A". Take `<fcode><!-- ok -->00</fcode>`. The first child is the comment, so the stored code is "ok" instead of "00". That is worse than a truncation, because callers probably compare the error code to decide success.

The third problem is a crash. If a known tag's first child is an element, as in `<fcode><x/></fcode>`, then `getNodeValue()` returns null and `.trim()` throws a NullPointerException. That happens inside the constructor. The try blocks only cover configuration and parsing, so the exception escapes `new CustomCostResponseParser(result)`. The request class calls that constructor and returns `parser.getResponse()`, so the request itself probably fails. The comment on the `header` field promises that getResponse never returns null even when parsing fails. A constructor that throws breaks the spirit of that promise.

I want one place that turns an element into its value. I will add a helper that walks the element's direct children and concatenates every TEXT_NODE and CDATA_SECTION_NODE. It trims the result and returns it. If the element has no text or CDATA child at all, for example only a comment or only nested elements, it returns null and the caller stores nothing. This matches how an empty tag is treated today. Entity references do not need handling, because the factory keeps its default of expanding them into text.

I considered `Node.getTextContent()`. It would also concatenate text, but it descends into nested elements. `<fcode><x>1</x></fcode>` would then quietly become "1", which reads structure the reply format never defines. Skipping such a tag is more honest than inventing a value. I also considered `setCoalescing(true)` on the factory. That merges CDATA into neighbouring text but does nothing about a leading comment or a nested element. The helper fixes all three cases in one rule.

While every value goes through the helper, I will replace the two long if/else chains. The eight header names and eleven detail names, each with a copy of the same call, become two static lookup tables from tag name to enum constant. The loop then does one lookup and one call. That is what makes it practical to route every field through the new text reading; with nineteen hand-copied branches, one would eventually be missed. The names stay lowercase and are matched case-sensitively as before, so `MType` or `STOCK` are still ignored. The enum constants are the ones the chains already use. The maps are HashMaps filled in a static block with explicit type arguments, matching the file's plain style.

The loop order and the special handling of `detail` have to be kept exactly. Today the check `getFirstChild() == null` runs before the name tests. So `<detail/>` adds no record, while `<detail> </detail>` adds one with all fields empty. I keep that check in the same position, after a new test that skips non-element nodes. The element test replaces the old reliance on whitespace text having no first child. It also stops a stray comment or processing instruction among the root's children from reaching the name tests. Such a node has no children and was skipped anyway, but the intent becomes explicit. `detail` is checked before the header table, so it still goes to parseDetail for every non-empty occurrence, in document order.

Inside parseDetail the same shape applies: skip non-elements, look up the field, read the text, and set it when non-null. Before, a detail child had to have a first child. Now a child with no text or CDATA is skipped, and that covers the old empty case. Whitespace-only content still gives "" after trimming, so `<qty> </qty>` sets Qty to "" as before. The record is still added after the loop whether or not anything matched. I will reword that comment, because "an empty detail tag" never reaches this method; `<detail/>` is filtered out first.

Repeated tags behave as before. Each occurrence calls setHeaderValue again, so the last one wins for header fields. Each non-empty detail element creates a fresh record through the `body` field and appends it. Unknown tags are still ignored. The `body` and `header` fields keep their names and roles, getResponse keeps its signature and returned object, and the logging on parse failure is untouched.

Two examples show the effect. For `<res><fcode> 00 </fcode><detail><stock>2330</stock><qty/></detail></res>` the present and new code agree. FCode is "00", and one record is added with Stock "2330" and Qty left empty. For `<!-- r --><res><errorcode><!-- c -->E01</errorcode><detail><stocknm>A <![CDATA[&]]> B</stocknm></detail></res>` the present code takes the comment as root and returns nothing at all. The new code finds `res`, sets ErrorCode to "E01", and adds a record whose StockNm is "A & B".

A third example is `<res><sid><v>1</v></sid><cseq>7</cseq></res>`. Today it throws a NullPointerException out of the constructor. With the new code, Sid is left unset and Cseq becomes "7".

The file's header comment describes what the parser does for callers, so it gains a sentence on how a tag's value is formed. The inline comment about only the first child's value being used goes away with the chain it described. The comment about the document's first child being the root becomes a comment about the document element. The javadoc of parseDetail mentions tags holding no text alongside unknown and empty tags.

Tests should pin down several behaviours. A leading comment before the root still parses. Text split by CDATA is joined in order and trimmed. A comment inside a value tag is ignored. A known tag holding only a nested element is skipped without an exception. `<detail/>` adds no record while `<detail> </detail>` adds one. Case-sensitive matching still ignores `STOCK`. The ordinary flat reply must give exactly the same codes and records as before, including the trimmed " 00 " giving "00".

@@ -4,12 +4,15 @@
  * that result with no codes and no records, and the failure is only logged. Header tags sitting
  * directly under the root go to setHeaderValue, and each detail tag becomes one CustomCostRecord
  * appended in document order. The response object, named header, carries both the codes and the
- * records; body is just the record being filled.
+ * records; body is just the record being filled. A tag's value is its trimmed text, joined across
+ * its text and CDATA pieces, and a tag holding no text at all sets nothing.
  */
 package telbeVik.format.SCustomCost;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,40 @@
 import util.log.Logger;
 
 public class CustomCostResponseParser {
+    /**
+     * Header tag names under the root, matched case-sensitively, and the data type each one sets.
+     */
+    private static final Map<String, SCustomCostResEnumType_Garvario> HEADER_TAGS =
+            new HashMap<String, SCustomCostResEnumType_Garvario>();
+    /**
+     * Tag names inside a detail element, matched case-sensitively, and the field each one fills.
+     */
+    private static final Map<String, SCustomCostResDataEnumType_Garvario> DETAIL_TAGS =
+            new HashMap<String, SCustomCostResDataEnumType_Garvario>();
+
+    static {
+        HEADER_TAGS.put("fcode", SCustomCostResEnumType_Garvario.FCode);
+        HEADER_TAGS.put("sid", SCustomCostResEnumType_Garvario.Sid);
+        HEADER_TAGS.put("sip", SCustomCostResEnumType_Garvario.Sip);
+        HEADER_TAGS.put("comp", SCustomCostResEnumType_Garvario.Comp);
+        HEADER_TAGS.put("bhno", SCustomCostResEnumType_Garvario.Bhno);
+        HEADER_TAGS.put("cseq", SCustomCostResEnumType_Garvario.Cseq);
+        HEADER_TAGS.put("errorcode", SCustomCostResEnumType_Garvario.ErrorCode);
+        HEADER_TAGS.put("errormsg", SCustomCostResEnumType_Garvario.ErrorMsg);
+
+        DETAIL_TAGS.put("mtype", SCustomCostResDataEnumType_Garvario.MType);
+        DETAIL_TAGS.put("stock", SCustomCostResDataEnumType_Garvario.Stock);
+        DETAIL_TAGS.put("stocknm", SCustomCostResDataEnumType_Garvario.StockNm);
+        DETAIL_TAGS.put("tdate", SCustomCostResDataEnumType_Garvario.TDate);
+        DETAIL_TAGS.put("etype", SCustomCostResDataEnumType_Garvario.EType);
+        DETAIL_TAGS.put("seqno", SCustomCostResDataEnumType_Garvario.SeqNo);
+        DETAIL_TAGS.put("price", SCustomCostResDataEnumType_Garvario.Price);
+        DETAIL_TAGS.put("adjprice", SCustomCostResDataEnumType_Garvario.AdjPrice);
+        DETAIL_TAGS.put("qty", SCustomCostResDataEnumType_Garvario.Qty);
+        DETAIL_TAGS.put("amt", SCustomCostResDataEnumType_Garvario.Amt);
+        DETAIL_TAGS.put("adjamt", SCustomCostResDataEnumType_Garvario.AdjAmt);
+    }
+
     private String xml = null;
     /**
      * Created before parsing so getResponse never returns null, even when the XML fails to parse.
@@ -70,124 +107,92 @@
             return;
         }
 
-        //root
-        Node root = doc.getChildNodes().item(0);
-        // The document's first child is taken as the root, and only its direct children are
-        // examined, so header tags nested deeper are not read.
+        // The document element is the root even when a comment, processing instruction or
+        // doctype comes before it. Only its direct children are examined, so header tags
+        // nested deeper are not read.
+        Node root = doc.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node rootNode = nodeList.item(i);
-            // Empty elements and whitespace text between tags have no first child and are skipped,
-            // so an empty tag sets nothing.
+            // Only elements count; whitespace text, comments and processing instructions
+            // between tags are skipped.
+            if (rootNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Empty elements have no first child and are skipped, so an empty tag sets nothing
+            // and an empty detail tag adds no record.
             if (rootNode.getFirstChild() == null) {
                 continue;
-            } else {
-                SCustomCostResEnumType_Garvario dataType;
-                // Only the first child's value is used, trimmed: a tag holding " 00 " stores "00".
-                // Tags with other names fall through every branch and are ignored.
-                if (rootNode.getNodeName().equals("fcode")) {
-                    dataType = SCustomCostResEnumType_Garvario.FCode;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("sid")) {
-                    dataType = SCustomCostResEnumType_Garvario.Sid;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("sip")) {
-                    dataType = SCustomCostResEnumType_Garvario.Sip;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("comp")) {
-                    dataType = SCustomCostResEnumType_Garvario.Comp;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("bhno")) {
-                    dataType = SCustomCostResEnumType_Garvario.Bhno;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("cseq")) {
-                    dataType = SCustomCostResEnumType_Garvario.Cseq;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("errorcode")) {
-                    dataType = SCustomCostResEnumType_Garvario.ErrorCode;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("errormsg")) {
-                    dataType = SCustomCostResEnumType_Garvario.ErrorMsg;
-                    header.setHeaderValue(dataType, rootNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (rootNode.getNodeName().equals("detail")) {
-                    parseDetail(rootNode.getChildNodes());
-                }
-            }
+            }
+            String name = rootNode.getNodeName();
+            if (name.equals("detail")) {
+                parseDetail(rootNode.getChildNodes());
+                continue;
+            }
+            // Tags with other names are ignored.
+            SCustomCostResEnumType_Garvario dataType = HEADER_TAGS.get(name);
+            if (dataType == null) {
+                continue;
+            }
+            // A tag holding no text, such as one with only a comment or nested elements, sets nothing.
+            String value = readText(rootNode);
+            if (value == null) {
+                continue;
+            }
+            header.setHeaderValue(dataType, value);
         }
     }
 
     /**
      * Builds a fresh record from the detail element's children, mapping each known lowercase tag
-     * name to its data type. Unknown tags and empty tags are skipped, which leaves those fields as
-     * empty strings.
+     * name to its data type. Unknown tags, empty tags and tags holding no text are skipped, which
+     * leaves those fields as empty strings.
      */
     private void parseDetail(NodeList detailNodes) {
         body = new CustomCostRecord();
         for (int i = 0; i < detailNodes.getLength(); i++) {
             Node detailNode = detailNodes.item(i);
-            if (detailNode.getFirstChild() == null) {
-                continue;
-            } else {
-                SCustomCostResDataEnumType_Garvario dataType;
-                // Tag names are matched case-sensitively, so MType or STOCK would be ignored.
-                if (detailNode.getNodeName().equals("mtype")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.MType;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("stock")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.Stock;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("stocknm")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.StockNm;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("tdate")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.TDate;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("etype")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.EType;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("seqno")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.SeqNo;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("price")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.Price;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("adjprice")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.AdjPrice;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("qty")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.Qty;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("amt")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.Amt;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                } else if (detailNode.getNodeName().equals("adjamt")) {
-                    dataType = SCustomCostResDataEnumType_Garvario.AdjAmt;
-                    body.setValue(dataType, detailNode.getFirstChild().getNodeValue().trim());
-                    continue;
-                }
-            }
-        }
-        // The record is added even when no child matched, so an empty detail tag still yields a
-        // record whose fields are all empty strings.
+            if (detailNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Tag names are matched case-sensitively, so MType or STOCK would be ignored.
+            SCustomCostResDataEnumType_Garvario dataType = DETAIL_TAGS.get(detailNode.getNodeName());
+            if (dataType == null) {
+                continue;
+            }
+            String value = readText(detailNode);
+            if (value == null) {
+                continue;
+            }
+            body.setValue(dataType, value);
+        }
+        // The record is added even when no child matched, so a detail tag holding only whitespace
+        // or unknown tags still yields a record whose fields are all empty strings.
         header.addRecord(body);
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result, so a tag holding
+     * " 00 " gives "00" and text split around a CDATA section or a comment is read whole.
+     * Returns null when the element has no text or CDATA child, for example when it is empty or
+     * holds only a comment or nested elements.
+     */
+    private String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
